Every Wi-Fi operation in this manager spells out the whole device request itself: the leading 0, the serial number, CMD_WIFI, the packed argument, then either a null body with a result type or a body without one. The read methods and the write methods reach different baseRequest overloads, and which one applies is easy to get wrong when a new sub-command is copied from an existing one. I want each public method to state only its own sub-command, payload and expected result, with the shared request shape written once. Callers must see exactly the same requests and results as today.

Today each of the five public methods ends in its own call to Api.getInstance().baseRequest. Each call repeats the same leading 0, the serial number and CMD_WIFI. The two readers, getWifiEnabled and getScanResult, pass a null body and a result type: a TypeToken-derived Type in one case and WifiListBean.class in the other. The three writers pass a body and no type, and get the integer status back. The methods differ only in the packed argument, the body and the result type. Nothing in the code ties that pattern together. If someone adds a sub-command by copying the nearest method, it is easy to drop the type on a read, or to keep a body where none belongs, and nothing enforces the split.

I want two private static helpers, one per request shape. The read helper, query, takes the serial number, the argument, a java.lang.reflect.Type and a listener that is generic in its result. It always sends a null body, on the same 0 and CMD_WIFI. The write helper, command, takes the serial number, the argument, an Object body and a listener for an Integer status. It calls the six-argument overload. The public methods keep computing their argument with jointArgument exactly as now and then hand off to the matching helper. I keep the jointArgument calls in the public methods for a reason. The types of TYPE_ENABLED, ACTION_GET and their siblings are declared elsewhere, and the helpers would have to restate them. Taking the already-packed int avoids guessing those types, and each method still shows its sub-command on one line.

The helper takes Type and not Class for a reason. getWifiEnabled needs the TypeToken so the Integer parameter of StateBean survives at runtime, and a Class can't carry that. WifiListBean.class is itself a Type, so both readers fit one signature. baseRequest already accepts both of those arguments in that position, so it is probably declared with Type there, and the helper passes the value straight through. The body parameter is Object because the writers send three different things: a StateBean<Integer>, a LinkedHashMap and a singleton map. baseRequest already takes all three today. I also considered a single helper with a nullable type. I rejected it because it would again blur the two overloads and let a write ask for a parsed result.

Behaviour must not move at all. Take getScanResult("A1", listener). Today it issues baseRequest(0, "A1", CMD_WIFI, arg, null, WifiListBean.class, listener), with arg packed from TYPE_SCANRESULT and ACTION_GET. Afterwards query forwards precisely those values. Take setWifiEnabled("A1", true, listener). The StateBean still carries state 1, and command forwards baseRequest(0, "A1", CMD_WIFI, arg, state, listener) just as the method does now. connectWifiNetwork still builds its LinkedHashMap with KEY_SSID before KEY_PASSWORD, and disconnectWifiNetwork still sends only the SSID. The JSON bodies and their key order stay identical, and nothing changes on the wire. The returned IRequestAsync is whatever baseRequest returns, passed back unchanged.

For the generic read path, query declares <T> and ties it to the listener's first type argument. For getWifiEnabled, T becomes StateBean<Integer>, which matches the declared parameter of that public method. For getScanResult, T becomes WifiListBean. The public signatures don't change. DeviceManager builds a WifiManager and calls all five methods with the same argument lists, so it keeps compiling and receiving the same types. The comments about the TypeToken, the LinkedHashMap ordering and the SSID-only body stay next to the code they describe, and they remain true. The file header says each method picks its sub-command through jointArgument, which is still the case.

Apart from the two helpers and the five returns, I need one import, java.lang.reflect.Type, for the read helper's parameter. TypeToken stays imported because getWifiEnabled still builds its token inline. I'm keeping the helpers private and static. They touch no instance state, and exposing them would widen the surface other code might come to depend on.

A test should capture the arguments reaching baseRequest for each public method and compare them with what the current code sends. It should cover the 0, the serial, CMD_WIFI, the packed argument, a null body on both reads, the exact Type on both reads, and the body objects on the three writes, including the SSID-then-password order for connect. Such a test pins down that the two request shapes stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static novj.platform.vxkit.common.easypluto.contract.ScreenManageContract.*;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +30,7 @@
         int arg = CommandUtil.jointArgument((short) 0, TYPE_ENABLED, ACTION_GET);
         // The TypeToken keeps StateBean's Integer parameter at runtime, so the state field is
         // parsed as an Integer.
-        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, null,
-                new TypeToken<StateBean<Integer>>() { }.getType(), listener);
+        return query(sn, arg, new TypeToken<StateBean<Integer>>() { }.getType(), listener);
     }
 
     public IRequestAsync setWifiEnabled(String sn, boolean enabled, OnResultListenerN<Integer, ErrorDetail> listener) {
@@ -38,12 +38,12 @@
         // The boolean becomes 1 or 0 to match the integer state that getWifiEnabled reads back.
         state.setState(enabled ? 1 : 0);
         int arg = CommandUtil.jointArgument((short) 0, TYPE_ENABLED, ACTION_SET);
-        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, state, listener);
+        return command(sn, arg, state, listener);
     }
 
     public IRequestAsync getScanResult(String sn, OnResultListenerN<WifiListBean, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, TYPE_SCANRESULT, ACTION_GET);
-        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, null, WifiListBean.class, listener);
+        return query(sn, arg, WifiListBean.class, listener);
     }
 
     public IRequestAsync connectWifiNetwork(String sn, String ssid, String password, OnResultListenerN<Integer, ErrorDetail> listener) {
@@ -52,12 +52,30 @@
         body.put(KEY_SSID, ssid);
         body.put(KEY_PASSWORD, password);
         int arg = CommandUtil.jointArgument((short) 0, TYPE_CONNECT, ACTION_SET);
-        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, body, listener);
+        return command(sn, arg, body, listener);
     }
 
     public IRequestAsync disconnectWifiNetwork(String sn, String ssid, OnResultListenerN<Integer, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, TYPE_DISCONNECT, ACTION_SET);
         // Only the SSID is sent. The password plays no part in leaving a network.
-        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, Collections.singletonMap(KEY_SSID, ssid), listener);
+        return command(sn, arg, Collections.singletonMap(KEY_SSID, ssid), listener);
+    }
+
+    /**
+     * Sends a read sub-command of CMD_WIFI. A read never carries a body; the reply is parsed as
+     * {@code resultType}, which may be a plain class or a TypeToken type for generic beans.
+     */
+    private static <T> IRequestAsync query(String sn, int arg, Type resultType,
+            OnResultListenerN<T, ErrorDetail> listener) {
+        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, null, resultType, listener);
+    }
+
+    /**
+     * Sends a write sub-command of CMD_WIFI with {@code body} as its JSON payload. The listener
+     * receives the status: 0 through onSuccess, anything else through onError.
+     */
+    private static IRequestAsync command(String sn, int arg, Object body,
+            OnResultListenerN<Integer, ErrorDetail> listener) {
+        return Api.getInstance().baseRequest(0, sn, CMD_WIFI, arg, body, listener);
     }
 }
